Whenever the emotion pager is told its data changed, it throws away every live page and inflates, measures and fills each one again, even when nothing about most categories is different. Finishing a single category download is enough to set this off if the screen refreshes the pager in response. We want a refresh to cost work only for pages whose category, position or column layout really changed. The recent emotions page must still reload on every refresh, and a page whose download is running or has failed must still return to its normal state as it does today.

The expensive path here is the refresh of the pager, not the drawing of a single page. `getItemPosition` answers `POSITION_NONE` for every object, which tells `ViewPager` that the page no longer exists. The pager then destroys the view and calls `instantiateItem` again for whatever it keeps around the current position, all on the main thread.

Each of those rebuilds repeats a good deal of work. The lines around the column calculation show part of it: the page's views are initialised, the screen width and the emotion size are read, the column count is worked out, and a fresh URL list is started from the category's `getListEmotion()` string. That string probably has to be parsed as well, so a category with many emotions costs more each time.

The trigger is also an ordinary one. When a download completes, the task fills the page's URL list, notifies the grid adapter and posts `OnUpdateEmotionCategory(pos)`. A subscriber that responds with `notifyDataSetChanged` on the pager adapter, which is probably what the event is for, makes the pager discard the very page that has just been filled, along with its neighbours.

The blanket answer does have a virtue: it can never leave an outdated page on screen. I therefore can't simply return `POSITION_UNCHANGED`. The adapter needs to know what each page was built from, and to keep the page only when building it again would give the same thing.

So I record a small `PageContent` for each page: its position, its column count, the category object, and the category values a page depends on, namely thumbnail, name, emotion number, downloaded flag and emotion list. `getItemPosition` compares that record with the present state. A full match returns `POSITION_UNCHANGED`, and anything else still returns `POSITION_NONE`.

Comparing only the category object is not enough, because the category can be changed in place, and the old and new state would then be the same reference. Comparing only the values is not enough either. The download button holds on to the category it was built with, so if the list receives a new but equal object, a kept page would later download into the old one. I check both, with `==` for the object and `Arrays.equals` for the values.

Position belongs in the record too, since a page passes its index on when it starts a download, and that index ends up in the posted event. If a category moves from index 2 to index 3, its old page would announce the wrong index. The page therefore counts as outdated unless the same object still sits at the same index, and the size check covers a list that has become shorter.

The column count is the last input that doesn't come from the category. On a 1080 px wide screen with a 96 px `emotion_size`, the calculation gives 144 px per column and 7 columns. If the activity survives a rotation and the width becomes 1920 px, the result is 13. Today a refresh picks that up because everything is rebuilt. With the count recorded, 7 no longer equals 13 and the page is still rebuilt. I move the arithmetic unchanged into `getColumnCount` so that both places use the same formula.

The recent emotions page is deliberately left out. Its contents come from a load of their own rather than from category values, so no comparison against the category could show that they are out of date. `recordPageContent` stores `null` for position 0, and `getItemPosition` keeps answering `POSITION_NONE` there. Both screens that use this adapter, the replies one and the journal detail one, also call `refesh(pager, position)`, and that call needs nothing new from them.

Downloads need care, because a page's visible state then drifts from its category. Pressing the button switches the page to its progress bar while the category is still unchanged, so a record kept at that moment would say the page is fine. If the download then came back with nothing, the page could stay without its download button through every later refresh. Clearing the grid's tag in the click listener avoids this: a page without a record is rebuilt on refresh, exactly as now.

Once the result has been put into the grid, the page is correct again, so the task records it afresh just before posting the event. The order matters, because `EventBus` may call a subscriber directly inside `post`, and a refresh made there must already find the new record. Recording also applies the current column count to the grid, so the number stored always matches the number the grid was given, even if the width changed during the download. I still want to confirm that this point is reached only when a list came back.

I keep the record as the tag of the page's `GridView`. The alternative is a map from view to record in the adapter, but that would need cleaning up whenever a page is destroyed, while a tag disappears with its view. Tagging the page view itself would be risky, since that tag probably already serves to find the recent page. The grid is also what the download task already holds, so its public constructor stays as it is. A page object can be `null` when building failed, and the `instanceof View` check sends that case to `POSITION_NONE`.

As an example, take a recent page, category A at index 1 already downloaded, and category B at index 2 whose download has just finished, all three live. Under the present lines a refresh gets `POSITION_NONE` three times and builds three pages. Under the new lines the answers are `POSITION_NONE`, `POSITION_UNCHANGED` and `POSITION_UNCHANGED`, so only the recent page is built again. If A's emotion number then goes from 40 to 41 in place, its stored values differ, and the next refresh rebuilds A and the recent page while B stays.

One effect is visible: a kept page holds its scroll position across a refresh, where a rebuilt one starts from the top. Likewise, a thumbnail is no longer requested again for a page that stays. Tests should pin down that an unchanged category keeps its view, that each recorded value, a replaced category object, a moved index and a changed column count each force a rebuild, and that position 0 always does. They should also refresh during a download, after a failed one, and from inside an `OnUpdateEmotionCategory` subscriber, checking in the last case that the downloaded page survives.

@@ -5,8 +5,9 @@
  * and load it again. Other pages show the grid when their category is marked downloaded, and the
  * detail panel otherwise. Pressing download fetches the category's emotions, stores them on the
  * category as JSON, refills the page's URL list in place and posts an update event.
- * getItemPosition returns POSITION_NONE, so after notifyDataSetChanged the pager discards and
- * rebuilds every page.
+ * Each category page records on its grid what it was built from. After notifyDataSetChanged,
+ * getItemPosition lets the pager keep the pages whose record still matches, and has it discard and
+ * rebuild the others. The recent page has no record and is rebuilt every time.
  */
 package vn.com.cyretro.adapter;
 
@@ -26,6 +27,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -108,14 +110,8 @@
             // Sets which of progress bar, grid and detail panel is visible before any data
             // arrives.
             initView(progressBar, relDetailEmotion, gridView, position);
-            // lấy chiều rộng của màn hình để chia số cột
-            int screenWidth =GolfHCPCommon.getScreenWidth(mActivity);
-            // Each column is given one and a half emotion widths; for example, a 1080 px screen
-            // with a 96 px emotion_size gives 144 px per column and 1080 / 144 = 7 columns, the
-            // fraction being dropped.
-            double size = mActivity.getResources().getDimensionPixelOffset(R.dimen.emotion_size) * 1.5;
-            int NUM_COLUMNS = screenWidth / (int) size;
-            gridView.setNumColumns(NUM_COLUMNS);
+            // Sets the column count and remembers what this page is built from.
+            recordPageContent(gridView, emotionCategory, position);
             listEmotionURLs = new ArrayList<>();
             if (emotionCategory != null) {
                 String listEmotionStr = emotionCategory.getListEmotion();
@@ -148,6 +144,9 @@
             tvDownload.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // While loading, and after a failed download, the page does not match its
+                    // category, so without a record the next refresh rebuilds it.
+                    gridView.setTag(null);
                     // Switches the page to its loading state, with only the progress bar showing,
                     // before the download starts.
                     setViewWhenLoadDone(progressBar, relDetailEmotion_, gridView, false);
@@ -271,9 +270,84 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // Treating every page as changed makes the pager destroy and re-instantiate all pages on
-        // notifyDataSetChanged, so page contents always follow the current category data.
+        // A page is kept only when building it again would give the same result; any other page is
+        // destroyed and re-instantiated, so page contents always follow the current category data.
+        if (object instanceof View) {
+            GridView gridView = (GridView) ((View) object).findViewById(R.id.emoticons_grid);
+            Object content = gridView.getTag();
+            if (content instanceof PageContent && ((PageContent) content).isCurrent(emotionCategories, getColumnCount())) {
+                return POSITION_UNCHANGED;
+            }
+        }
         return POSITION_NONE;
+    }
+
+    /**
+     * Works out how many emotion columns fit the current screen width.
+     */
+    private int getColumnCount() {
+        // lấy chiều rộng của màn hình để chia số cột
+        int screenWidth = GolfHCPCommon.getScreenWidth(mActivity);
+        // Each column is given one and a half emotion widths; for example, a 1080 px screen
+        // with a 96 px emotion_size gives 144 px per column and 1080 / 144 = 7 columns, the
+        // fraction being dropped.
+        double size = mActivity.getResources().getDimensionPixelOffset(R.dimen.emotion_size) * 1.5;
+        return screenWidth / (int) size;
+    }
+
+    /**
+     * Gives the grid its column count and stores on it what the page now shows.
+     *
+     * @param gridView
+     * @param emotionCategory
+     * @param position
+     */
+    private void recordPageContent(GridView gridView, EmotionCategory emotionCategory, int position) {
+        int columns = getColumnCount();
+        gridView.setNumColumns(columns);
+        // The recent page is filled by its own load, not from its category, so it gets no record
+        // and is loaded again on every refresh.
+        gridView.setTag(position == 0 ? null : new PageContent(position, columns, emotionCategory));
+    }
+
+    /**
+     * What a category page was built from, used to tell whether the page is still up to date.
+     */
+    private static class PageContent {
+
+        final int position;
+        final int columns;
+        final EmotionCategory emotionCategory;
+        /**
+         * Copied when the page is recorded, because the category itself can be changed in place.
+         */
+        final Object[] shownValues;
+
+        PageContent(int position, int columns, EmotionCategory emotionCategory) {
+            this.position = position;
+            this.columns = columns;
+            this.emotionCategory = emotionCategory;
+            this.shownValues = readValues(emotionCategory);
+        }
+
+        boolean isCurrent(List<EmotionCategory> emotionCategories, int currentColumns) {
+            // The same object is required, not just an equal one, because the page's download
+            // button stores its result on the category the page was built with.
+            return columns == currentColumns
+                    && position < emotionCategories.size()
+                    && emotionCategories.get(position) == emotionCategory
+                    && Arrays.equals(shownValues, readValues(emotionCategory));
+        }
+
+        private static Object[] readValues(EmotionCategory emotionCategory) {
+            return new Object[]{
+                    emotionCategory.getThumbnailURL(),
+                    emotionCategory.getEmotionCategoryName(),
+                    emotionCategory.getEmotionNumber(),
+                    emotionCategory.isDownloaded(),
+                    emotionCategory.getListEmotion()
+            };
+        }
     }
 
     /**
@@ -324,6 +398,9 @@
                         emoticonsInAPage.add(item.getURL());
                     }
                     adapter.notifyDataSetChanged();
+                    // The page now matches its category again; this is recorded before the event,
+                    // so that a refresh made by a subscriber keeps the page.
+                    recordPageContent(gridView, emotionCategory, pos);
                     // Posting the page position tells subscribers which category was just
                     // downloaded.
                     EventBus.getDefault().post(new OnUpdateEmotionCategory(pos));
